The empty MVP fragment binds its views once in onCreateView and never releases them. When its view is torn down, for example when it goes to the back stack or is replaced, the bound fields and the close click listener keep pointing at the old hierarchy. A late presenter callback can then show a loading dialog over another screen, or crash in getString once the fragment is detached. The fragment should let go of its views when its view is destroyed, close any loading dialog it opened, and ignore loading requests that arrive after that.

Today onCreateView inflates the layout, calls ButterKnife.bind(this, view) and ignores the returned handle. Nothing ever undoes that binding. The generated binding fills img and attaches the click listener that calls onFinish, so these stay tied to whichever view was created last. Fragments can lose their view without being destroyed. A fragment sitting on the back stack has gone through onDestroyView but is still attached. In that state img still holds the detached SimpleDraweeView, and through it the whole old layout, until the fragment itself goes away or a new view is bound over it.

The presenter is built in onCreate and hands itself back through setPresenter. It lives as long as the fragment, not as long as the view. Any asynchronous work it starts from loadData or later can call showLoading or stopLoading at any time. showLoading calls getString(R.string.loading), which needs an attached context. Say the fragment has been popped and detached and the presenter then calls showLoading(1). getString throws an IllegalStateException and the app crashes. If the fragment is only on the back stack, the same call succeeds and shows a loading dialog over whatever screen is in front. If the request never completes normally, nothing dismisses that dialog.

The fix follows the fragment's view lifecycle. I keep the Unbinder that ButterKnife.bind returns and release it in onDestroyView. The generated binding's unbind nulls the bound fields and removes the click listener from the close view. I also set the handle back to null after unbinding. ButterKnife's generated unbind refuses a second call, and a null handle gives a simple, reliable marker that no view is bound. I use that marker in a small public check, isViewBound, which also requires isAdded(). Code that is about to touch views, including subclasses built from this template, can ask that one question instead of reasoning about lifecycle callbacks.

In onDestroyView I also call hideProgressDialog before unbinding. stopLoading already calls it unconditionally, so calling it when no dialog is showing is probably harmless. This closes a dialog that showLoading opened and that the presenter never got round to dismissing. super.onDestroyView runs last, so the base class sees the fields already cleared while it does its own teardown.

showLoading now returns early when isViewBound is false. That covers both the detached case, where getString would throw, and the back-stack case, where the dialog would appear over an unrelated screen and never be cleaned up. With the new lines, the showLoading(1) call above on a detached fragment does nothing. The same call on a fragment whose view is alive shows the dialog exactly as before.

I leave stopLoading alone. Hiding a dialog is safe whether or not the view exists. Blocking it could strand a dialog that was opened just before the view went away, so dismissal stays unconditional.

onFinish keeps calling getActivity().finish() directly. Its comment said the code relies on clicks arriving only while the fragment is attached, and until now nothing enforced that. After unbinding, the close view no longer has the listener, so a click cannot reach onFinish once the view is gone. A fragment cannot have a live view while detached, because onDestroyView always comes before onDetach. The comment now says where that guarantee comes from. I prefer this to wrapping the call in a null check, because the real cause was the listener that stayed attached, and removing it deals with that directly.

I considered nulling img by hand in onDestroyView. The binding class also owns the click listener, and tying the fragment to the binding's field list would break as soon as someone adds another @BindView. Unbinding through the handle releases whatever the binding set up, whatever that is.

Some things stay as they are. Callers still construct the fragment by class and add it to contentFrame the same way. The generated binding's constructor signature and its call into onFinish are untouched. getPresenter, setPresenter and the presenter wiring in onCreate do not change. The onCreate comment about userEntity is still accurate and I leave it.

One edge case is a fragment whose view is created, destroyed and created again, as when it returns from the back stack. onCreateView rebinds and stores a fresh handle, so isViewBound becomes true again and showLoading works normally. Another is onDestroyView running when onCreateView never bound anything, for example if inflation failed. The null check on the handle keeps unbind from being called there.

A test should show the following. After the fragment's view is destroyed, img is null and the close view has no click listener. Calling showLoading on a detached fragment neither throws nor shows a dialog. A dialog opened by showLoading is dismissed when the view is destroyed. After the view is recreated, isViewBound is true again and showLoading shows the dialog.

Callers see these differences: showLoading becomes a silent no-op while the view is gone, any open loading dialog closes when the view is destroyed, and the fragment gains the public isViewBound check. Everything else, including the dialog text, stopLoading and the finishing behaviour while the view is alive, stays the same.

@@ -10,6 +10,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.elvelin.framework.base.BaseMvpFragment;
 import com.elvelin.framework.myself.activity.entiy.UserEntity;
@@ -28,6 +29,12 @@
 
     @BindView(R.id.img)
     SimpleDraweeView img;
+
+    /**
+     * Handle for the current view binding. Non-null only between onCreateView and onDestroyView,
+     * so it doubles as the marker for whether this fragment's view is alive.
+     */
+    Unbinder unbinder;
 
     /**
      * Base class works with untyped presenters, so these overrides cast to and from the contract
@@ -68,7 +75,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.framelayout_empty, container, false);
         // Must run before initViews, since bound fields such as img stay null until binding.
-        ButterKnife.bind(this, view);
+        // The returned handle is released again in onDestroyView.
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -77,6 +85,28 @@
         super.onViewCreated(view, savedInstanceState);
         initViews();
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog opened by showLoading would otherwise outlive the view it belongs to when the
+        // presenter never gets to call stopLoading.
+        hideProgressDialog();
+        if (unbinder != null) {
+            // Clears img and the close click listener so the old hierarchy can be collected and
+            // no click reaches onFinish after the view is gone.
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True while the view created in onCreateView is still in place and the fragment is attached.
+     * Presenter callbacks may arrive after that, so view work has to check this first.
+     */
+    public boolean isViewBound() {
+        return unbinder != null && isAdded();
     }
 
     public void initViews(){
@@ -92,13 +122,18 @@
      */
     @OnClick(R.id.close)
     public void onFinish(){
-        // getActivity() is null once detached, so this relies on clicks arriving only while
-        // attached.
+        // onDestroyView unbinds and removes this listener, so a click can only arrive while the
+        // view exists, and the view is always destroyed before the fragment detaches.
         getActivity().finish();
     }
 
     @Override
     public void showLoading(int pageNo) {
+        // getString throws once detached, and a dialog shown now would never be dismissed by
+        // onDestroyView, so requests that arrive after the view is gone are dropped.
+        if (!isViewBound()) {
+            return;
+        }
         showProgressDialog(getString(R.string.loading));
     }
 
